The segment group draws the text of unselected segments in the tint color, the same color it uses for borders, the selected fill and the pressed overlay. A screen that wants a strong brand tint with calm, neutral labels on the unselected segments cannot have both. Let code that holds the group give the unselected text its own color, have it applied right away, and keep it when the tint changes later. It should also be possible to drop that color so the text follows the tint again. Groups that never ask for this must look exactly as they do now.

The text color of a segment comes from a ColorStateList with two entries: the unchecked state gets tintColor and the checked state gets checkedTextColor. The checked side therefore has a field of its own, while the unchecked side borrows the tint. The comment on tintColor says the same thing: one value serves unchecked text, borders, the checked fill and the pressed overlay. The only public way to move the unchecked text color is setTintColor, and that moves all the others with it.

That coupling is a sensible default, because an outlined control with matching labels looks coherent. It is limiting as the only choice, though. A saturated tint that works as a fill behind white text can be tiring or hard to read as small text on a light background, and a pale tint that makes a discreet border makes a poor label. What is needed is a separate value for the unchecked text that falls back to the tint when nobody has set one.

The main design question is how to represent "not set". The neighbouring checkedTextColor starts at -1, and copying that as a marker is tempting, but -1 is 0xFFFFFFFF, which is opaque white. White labels on a dark unchecked background are a perfectly reasonable request, and a -1 marker would silently turn them back into the tint. Zero has the same flaw, since it is fully transparent black. A nullable Integer keeps every int available as a real color and makes the fallback a plain null check. The cost is one boxed value per group, which is nothing here.

I also consider copying tintColor into the new field up front and letting setTintColor update both. That needs no null, but then setTintColor cannot tell an inherited color from a chosen one, so either it overwrites the caller's choice or the text stops following the tint for everyone. Resolving the color at the moment the state list is built avoids this, because the relation between the two values is worked out afresh on every styling pass.

Take a group with a tint of 0xFF0066CC where the caller wants labels of 0xFF333333. Under the present lines the unchecked entry is 0xFF0066CC and there is no call that alters it alone. With the new setter, the entry becomes 0xFF333333 while the tint field is untouched. If setTintColor(0xFFCC0000) follows, the present code turns the unchecked text to 0xFFCC0000 too; afterwards it stays 0xFF333333 when a color has been chosen, and still becomes 0xFFCC0000 when none has. Clearing the choice at that point brings the text to 0xFFCC0000, the current tint, and not the one in force when the color was chosen.

Both new calls finish with initButtons, exactly as setTintColor does, so the change shows at once and there remains a single styling path. Walking the children and replacing only their text colors would do less work, but it would need its own rule for which children count as segments, and that rule could drift from the existing one. A color change is rare enough that restyling is acceptable. The field is kept on the group, so a color set before any segment exists is picked up by whichever initButtons call styles them later.

I leave an XML attribute out. It would need a new entry in the declared styleable resources, which live apart from this class, and the need is met from code. Existing callers are unaffected: the fund detail chart view calls initButtons and selectById on its time scale group, and with no color chosen the resolved value is tintColor, as today. The class comment needs care as well, since it says initButtons runs on setTintColor and speaks of "the public setter", both of which become imprecise once more setters exist.

A test should read the text color for the unchecked state and pin the default equal to the tint, the chosen color surviving a later setTintColor, and the return to the current tint after clearing. It should use white as one of the chosen colors, since that is the value a careless marker would lose. The checked text color should be asserted alongside, to show that it does not move.

@@ -5,8 +5,9 @@
  * unchecked-and-pressed shows a translucent tint overlay, and every other state shows a
  * TransitionDrawable from unchecked to checked, kept in transitionMap by view id. Adjacent
  * segments get a negative margin of borderWidth, so their borders overlap. initButtons runs after
- * inflation and on setTintColor, and installs SegmentCheckListener as the group's real listener.
- * The public setter only stores the caller's listener in checkedListener.
+ * inflation and on every color change, and installs SegmentCheckListener as the group's real
+ * listener. The public listener setter only stores the caller's listener in checkedListener.
+ * Unchecked text follows the tint color unless setUncheckedTextColor gives it a color of its own.
  */
 package com.elveza.android.fund.ui;
 
@@ -66,9 +67,15 @@
 	 */
 	private int checkedTextColor = -1;
 	/**
-	 * Used for unchecked text, borders, the checked fill and the pressed overlay.
+	 * Used for borders, the checked fill and the pressed overlay, and for unchecked text as long
+	 * as uncheckedTextColor is not set.
 	 */
 	private int tintColor;
+	/**
+	 * RadioButton未选中时的文字颜色. Null means that the text follows tintColor; no int could mark
+	 * that, because every int is a valid color (-1 is opaque white).
+	 */
+	private Integer uncheckedTextColor;
 	/**
 	 * RadioButton未选中时的背景颜色
 	 */
@@ -154,6 +161,36 @@
 	public void setTintColor(int color) {
 		tintColor = color;
 		initButtons();
+	}
+
+	/**
+	 * Sets the text color of unchecked segments, independent of the tint color.
+	 * It is kept when the tint color changes later.
+	 * 
+	 * @param color
+	 */
+	public void setUncheckedTextColor(int color) {
+		uncheckedTextColor = color;
+		initButtons();
+	}
+
+	/**
+	 * Drops the color given to setUncheckedTextColor, so that the text of
+	 * unchecked segments follows the tint color again.
+	 */
+	public void clearUncheckedTextColor() {
+		uncheckedTextColor = null;
+		initButtons();
+	}
+
+	/**
+	 * The color to draw unchecked text in: the one set by the caller, or else
+	 * the current tint color.
+	 */
+	private int resolveUncheckedTextColor() {
+		if (uncheckedTextColor == null)
+			return tintColor;
+		return uncheckedTextColor;
 	}
 
 	/**
@@ -224,7 +261,7 @@
 		ColorStateList sl = new ColorStateList(new int[][] {
 				new int[] { -android.R.attr.state_checked },
 				new int[] { android.R.attr.state_checked } }, new int[] {
-				tintColor, checkedTextColor });
+				resolveUncheckedTextColor(), checkedTextColor });
 		// button字体颜色
 		((Button) v).setTextColor(sl);
 
